There is no way to wait for the queued event work to finish. Shutdown paths and tests can only post tasks and hope they have run. Callers need to block until everything already posted has run, with a time limit, and learn whether that happened.

Today every entry point ends in `post`, which hands `runNow` to the single-thread `WORKER`, or in `postDelayed`, which schedules it. All of them return nothing. Once a caller has queued work, it cannot tell when that work is done. The worker is a daemon thread, so pending tasks are simply dropped when the process exits. Code that must see its events sent first, and any test that checks a task's effect, has nothing to synchronise on except sleeping.

Because the executor is single-threaded and runs tasks in order, a barrier is cheap. I can submit an empty runnable and wait on its `Future`. When that future completes, every task queued before it has run. I prefer this to returning futures from `post` and its seven aliases. That would change many signatures, and it would only help a caller that kept every handle. Shutting the executor down and using `awaitTermination` would stop the shared runner for good, which is wrong for a long-lived SDK. The new `awaitIdle(long timeoutMillis)` returns `true` when the barrier is reached and `false` on timeout or interruption. On interruption it restores the interrupt flag instead of swallowing it. The empty barrier cannot fail, so an `ExecutionException` is only reported as `false`. The only other changes are the imports for `ExecutionException` and `TimeoutException`.

There are some edge cases. Tasks from `postDelayed` that are not yet due are queued behind the barrier in time, so they are not waited for, and the javadoc says so. If a task itself calls `awaitIdle`, the barrier sits behind the running task. The call can then only end in a timeout and return `false`. That is documented rather than detected. A zero or negative timeout only returns `true` if the barrier has already run. Failing tasks do not matter, because `runNow` catches and logs their errors and the queue keeps going.

As an example, take `post(a)` then `post(b)`, each taking a few milliseconds. Today the caller returns at once and cannot observe completion. With the change, `awaitIdle(1000)` returns `true` after both have run. If `a` blocks for longer than 1000 ms, the same call returns `false` once the 1000 ms have passed. A test should pin down both outcomes, and that a task posted after the barrier does not delay it.

@@ -8,9 +8,11 @@
 
 import android.util.Log;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs the package's tasks, one at a time and in order, on a single background thread. Every
@@ -106,4 +108,21 @@
     public static void postDelayed(Object task, long delayMillis) {
         WORKER.schedule(() -> runNow(task), delayMillis, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Blocks until every task posted before this call has run, or until timeoutMillis passes.
+     * Returns false on timeout or interruption. Delayed tasks that are not yet due are not waited
+     * for. Called from a task, it can only time out, since the worker would wait for itself.
+     */
+    public static boolean awaitIdle(long timeoutMillis) {
+        try {
+            WORKER.submit(() -> { }).get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException | TimeoutException e) {
+            return false;
+        }
+    }
 }
